Tapping the button that finds distributors near me gives no sign that anything has started. The app then waits for a GPS fix that can take a long time indoors, and the user has no way to call the search off. If GPS is switched off, the wait is just as silent and nothing tells the user. The button should show that a search is in progress, and a second tap should cancel it. If GPS is off, the search should end with the existing "Location data is unavailable at this time" message.

The near-me path asks for a fix with requestSingleUpdate on GPS_PROVIDER and then does nothing until onLocationChanged runs. Between those two moments the fragment keeps no record that a request is outstanding, so it cannot tell the user about it or act on it. The only place that withdraws the request is onDestroyView, which means leaving the screen is the only way to stop waiting.

There is a second silent case. The click listener checks Util.isLocationServicesEnabled, which probably passes when only network location is on; I still have to confirm that in Util. The request, however, names GPS alone. When a requested provider is off, the platform tells the listener through onProviderDisabled, and today that method is empty. So the user taps, passes the check, and then nothing appears on screen.

I considered simply disabling the button while the request is pending, in the way enableButton and disableButton treat the Enter button. That would show progress, but a fix that never arrives would leave the button dead for as long as the view lives. A timeout would avoid that, but it means choosing a duration that is wrong for someone and handling one more callback. Turning the same button into a cancel control gives the feedback and the way out together, with one boolean, waitingForLocation. I also leave the provider alone: falling back to network would change which coordinates the search uses, and that is a different decision.

All state changes go through setWaitingForLocation, so the flag and the label cannot drift apart. It is set to true just before the request is made, and the SecurityException branch sets it back, because otherwise the button would offer to cancel a request that was never registered. Both routes into getDistributorsNearby, the direct one and the one after a permission grant, therefore behave the same. The idle label has to be the text the button starts with, "Find distributors near me", so it reads the same after a cancelled search as before one.

Cancelling has one subtle edge. A fix may already be queued on the main looper when the user taps, and withdrawing the request does not necessarily take back a queued message. Without a check, results could open right after the user asked for them to stop. onLocationChanged therefore returns early when nothing is being waited for. onProviderDisabled uses the same check, so a late notice produces no stray toast, and context!! is only reached while the view is alive. onDestroyView uses the shared cancel function too, so a view created again later starts idle.

Two examples make the difference concrete. With a pending request and a fix at 45.5, -73.6, the present lines call presenter.showDistributorsNearby(45.5, -73.6); the new lines make the same call and first put the idle label back. If the user taps again before that fix arrives, the present listener goes through its checks and asks for a location once more, and the fix still leads to results. The new listener withdraws the request, and the same fix is dropped if it shows up anyway.

With GPS off and the location check passing, the present code shows nothing, and the request stays registered in case GPS comes on later. Now the request is withdrawn, the button returns to idle and the unavailable message appears, so someone who then turns GPS on has to tap again. I think that is clearer than results appearing unprompted. The comment that calls the remaining listener callbacks irrelevant has to be narrowed, since onProviderDisabled now does work.

The label "Cancel location search" is a new key for Util.localizeString, so I need to check how a missing translation is handled and probably add one. MainActivity instantiates the fragment by class name, and that keeps working because the constructor is untouched. A test should pin down that a second tap calls removeUpdates and restores the label, that a fix after cancelling never reaches the presenter, and that a fix while waiting reaches it with unchanged coordinates.

@@ -54,6 +54,11 @@
 
     private var w_h_ratio_distributorImage = 0.42f
 
+    /**
+     * True from the moment a GPS fix is requested until it arrives, fails or is cancelled.
+     */
+    private var waitingForLocation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         fragmentView = inflater.inflate(R.layout.fragment_find_my_distributor, container, false)
@@ -69,7 +74,7 @@
     }
 
     override fun onDestroyView() {
-        (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
+        cancelLocationRequest()
         super.onDestroyView()
     }
 
@@ -104,6 +109,12 @@
     }
 
     override fun onLocationChanged(location: Location?) {
+        // A fix that was already queued when the user cancelled is ignored.
+        if (!waitingForLocation) {
+            return
+        }
+        setWaitingForLocation(false)
+
         // Delivered on the main looper from the single GPS update; a non-null fix is passed on as
         // raw coordinates.
         if (location != null) {
@@ -114,8 +125,8 @@
     }
 
     /**
-     * The remaining LocationListener callbacks play no part in a one-shot request and are left
-     * empty.
+     * Status changes and a provider being enabled play no part in a one-shot request, so those
+     * two callbacks are left empty.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
@@ -126,7 +137,11 @@
     }
 
     override fun onProviderDisabled(provider: String?) {
-
+        // Also called right after the request when GPS is already off, so no fix would come.
+        if (waitingForLocation) {
+            cancelLocationRequest()
+            Toast.makeText(context!!, Util.localizeString("Location data is unavailable at this time"), Toast.LENGTH_SHORT).show()
+        }
     }
 
     //------------------------SETUP UI------------------------//
@@ -174,6 +189,12 @@
                 .setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
+                        // While a fix is pending the same button cancels the search.
+                        if (waitingForLocation) {
+                            cancelLocationRequest()
+                            return
+                        }
+
                         // Location services must be on before permission is checked; otherwise
                         // only a long toast is shown.
                         if (Util.isLocationServicesEnabled(context!!)) {
@@ -244,11 +265,29 @@
 
         try {
             // Asks GPS for one fix delivered on the main thread to onLocationChanged; a
-            // SecurityException, thrown if the permission is no longer held, is only printed.
+            // SecurityException, thrown if the permission is no longer held, is printed and ends
+            // the wait.
+            setWaitingForLocation(true)
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
 
         } catch (e: SecurityException) {
+            setWaitingForLocation(false)
             e.printStackTrace()
         }
     }
+
+    private fun cancelLocationRequest() {
+        (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
+        setWaitingForLocation(false)
+    }
+
+    /**
+     * Keeps the near-me button's label in step with what a tap on it will do.
+     */
+    private fun setWaitingForLocation(waiting: Boolean) {
+        waitingForLocation = waiting
+
+        val distNear = fragmentView.findViewById<Button>(R.id.fragment_find_my_distributor_btnDistributorsNearMe)
+        distNear.text = Util.localizeString(if (waiting) "Cancel location search" else "Find distributors near me")
+    }
 }
